The subscription price check only ever reports the prices already active on the device. If the list has changed on the server, the screen asking for it is handed the old one and cannot request anything newer. Callers should be able to ask for up-to-date prices before they are notified. If newer prices cannot be obtained, they should still get the active ones. A screen that closes while waiting must be able to stop the notification. Callers that ask for nothing new must keep today's immediate result on the calling thread.

Today check takes the Remote Config instance, reads the string under KEY_SUBSCRIPTION_PRICE, parses it into a list of SubscriptionPrice and hands it to the listener, all in one go. The header comment says it plainly: only values already active are read, and no fetch happens. That makes the class quick and predictable, but its answer is only as fresh as the last activation done somewhere else.

The gap matters because this is a price list. If the server holds a new list and nothing has activated it yet, the listener gets the old one with no hint that it is old, and the builder offers no way to ask for more. The caller would have to drive Remote Config itself and then come here, which splits one job across two places. The class that knows which key to read is the natural place to make sure the key is current.

I want this to be opt-in. LoginActivity implements the listener and calls with(this).onUpdateNeeded(this, app).check(), and today it is called back before check returns. Fetching for everyone would quietly turn that into a later callback, and any code that relies on the order could break. So the builder gains a fetchFirst step, off by default, and the chain as it is written today keeps its result, its thread and its timing.

For the fetch itself I use fetchAndActivate on the instance the method already obtains. A bare fetch is not enough, because getString returns active values and a fetched but inactive value would still be invisible to it. The combined call gives one completion to wait for. It does need a Remote Config release that has this method, which the build probably satisfies but which has to be checked against the dependency version.

I listen for completion and not just for success. A device may be offline, or the service may throttle the request, and in both cases the active values are still there and still usable. Reading them regardless of the outcome means a listener that asked for fresh prices is never worse off than one that did not; it only waits longer. I do not pass the failure on, because the listener interface has a single method and adding another would break every class that implements it.

Take an active value of [] while the server holds [{}]. Under the present lines the listener receives an empty list, and it does so however often check is called until something else activates the newer value. With fetchFirst and a fetch that goes through, [{}] is activated before the read and the listener receives a list with one element. If the same fetch fails, the read still sees [] and the listener gets the empty list, as it does now. Without fetchFirst the outcome is the empty list, delivered before check returns.

The other case is a key with no value at all. getString then gives an empty string, Gson turns it into null, and the listener is handed null. I keep that behaviour in both modes, since callers probably handle it already and an empty list would mean something different. The comment explaining it moves with the reading code into a private deliverPrices method, so both paths share one read and one parse and cannot drift apart.

Waiting brings a lifetime problem that the immediate read does not have. The listener may well be an activity, and it can be gone by the time the fetch ends. I considered the completion listener variant bound to an activity, but it drops the callback as soon as the activity stops, so a user who briefly switches away would never see prices. It would also require the context to be an activity, while this class accepts any Context.

Instead the checker gets a cancel method. The builder's check already returns the checker, so a screen can keep that reference and call cancel when it is destroyed. The flag is tested at the top of deliverPrices, before anything is read or parsed. I make cancelling final for that checker, because clearing the flag on a later check could let an older pending fetch through. Nobody calls cancel today, so the default path is unaffected. The call does not stop the fetch, only the notification.

The public constructor with three arguments has to stay, since other code may use it directly. It delegates to a new one that takes the extra boolean, with false, so both routes to a plain checker mean the same. The comments need care too: the header and the listener's description must now say that the callback runs inside check by default and on the main thread after a fetch, because a listener author will care about that.

Two limits are worth accepting openly. Remote Config has its own minimum fetch interval, so asking for a fetch shortly after another may reuse the earlier result; I leave that setting alone because it belongs to the whole application. Also, a malformed value still makes the parse throw, and with a fetch that happens in the completion callback and not inside check, so a try block around check would not catch it there. I do not change how bad data is treated.

Tests should pin the default first: with a stubbed instance, the listener is called before check returns and no fetch is started. With fetchFirst, nothing is delivered until the task completes, then exactly one call arrives with the value active at that moment, for a successful and for a failed task alike. Cancelling between the start and the completion must give no call. Finally, an unset key should still produce null in both modes.

@@ -2,13 +2,16 @@
  * Reads the subscription price list from Firebase Remote Config and passes it to a listener. A
  * Builder, obtained through with, gathers the context, listener and application. check reads the
  * string stored under KEY_SUBSCRIPTION_PRICE, parses it with the application's Gson as a JSON list
- * of SubscriptionPrice, and calls the listener on the same thread. Only the values already active
- * in the Remote Config instance are read; no fetch happens here.
+ * of SubscriptionPrice, and calls the listener. By default only the values already active in the
+ * Remote Config instance are read, on the calling thread. After fetchFirst, newer values are
+ * fetched and activated before the read, and the listener is called later on the main thread.
  */
 package com.rallalin.ireappro.model;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.reflect.TypeToken;
 import com.rallalin.ireappro.iReapApplication;
@@ -26,6 +29,7 @@
     public interface OnSubscriptionPriceListener {
         /**
          * Called by {SubscriptionPriceChecker} with the subscription prices read from RemoteConfig.
+         * Runs inside check, or later on the main thread when the prices are fetched first.
          *
          * @param prices The SubscriptionPrice list
          */
@@ -42,10 +46,47 @@
 
     private iReapApplication app;
 
+    private boolean fetchFirst;
+    private boolean cancelled;
+
     public SubscriptionPriceChecker(Context context, OnSubscriptionPriceListener onUpdateNeededListener, iReapApplication app) {
+        this(context, onUpdateNeededListener, app, false);
+    }
+
+    /**
+     * @param fetchFirst true to fetch and activate newer values before the prices are read
+     */
+    public SubscriptionPriceChecker(Context context, OnSubscriptionPriceListener onUpdateNeededListener, iReapApplication app, boolean fetchFirst) {
+        this.fetchFirst = fetchFirst;
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
         this.app = app;
+    }
+
+    /**
+     * Delivers the active prices at once, or, if a fetch was asked for, when that fetch is over.
+     * A failed fetch leaves the active values in place, so they are delivered in that case too.
+     */
+    public void check() {
+        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        if (!fetchFirst) {
+            deliverPrices(firebaseRemoteConfig);
+            return;
+        }
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                deliverPrices(firebaseRemoteConfig);
+            }
+        });
+    }
+
+    /**
+     * Stops this checker from calling its listener again, for a screen that closes while a fetch
+     * is still running. The fetch itself goes on.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -53,8 +94,10 @@
      * builds SubscriptionPrice objects. If no value is set, getString returns an empty string,
      * Gson returns null, and the listener receives that null.
      */
-    public void check() {
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+    private void deliverPrices(FirebaseRemoteConfig firebaseRemoteConfig) {
+        if (cancelled) {
+            return;
+        }
         String listPrice = firebaseRemoteConfig.getString(KEY_SUBSCRIPTION_PRICE);
         Type listType = new TypeToken<List<SubscriptionPrice>>(){}.getType();
         List<SubscriptionPrice> prices = app.getGson().fromJson(listPrice,listType);
@@ -74,6 +117,7 @@
         private Context context;
         private OnSubscriptionPriceListener onUpdateNeededListener;
         private iReapApplication app;
+        private boolean fetchFirst;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,7 +125,8 @@
 
         /**
          * Builds and runs at once. onUpdateNeeded must come first, because check dereferences both
-         * the listener and the application.
+         * the listener and the application. Keep the returned checker to cancel a pending fetch's
+         * notification.
          */
         public SubscriptionPriceChecker check() {
             SubscriptionPriceChecker priceChecker = build();
@@ -99,8 +144,17 @@
             return this;
         }
 
+        /**
+         * Makes check fetch and activate newer values before it reads the prices. The minimum
+         * fetch interval of Remote Config still applies, so a recent fetch may be reused.
+         */
+        public Builder fetchFirst() {
+            this.fetchFirst = true;
+            return this;
+        }
+
         public SubscriptionPriceChecker build() {
-            return new SubscriptionPriceChecker(context, onUpdateNeededListener, app);
+            return new SubscriptionPriceChecker(context, onUpdateNeededListener, app, fetchFirst);
         }
     }
 }
